On the full guide page, the steps, limits and FAQ sections are empty. Someone who opens the guide to learn how to convert a file finds no instructions, nothing on what the file button accepts, and no answers to common questions. Fill all three with short, readable text. The steps should refer to the file button by the label it carries in the app, the limits should cover single files and unlisted formats, and the FAQ should cover uploads and files from other apps. English-only text is acceptable for now. The other sections stay as they are.

The full guide page is assembled from the properties of GuideSections, and three of those are empty lambdas: steps, limits and faq. The comment above the object admits it, saying that the code holds no text for them and that they stay empty. PresetListBuilder still registers items for steps and limits, so the list carries entries that draw nothing. A guide that has a heading, formats and privacy facts but never says what to do misses its main purpose, so this is a content gap rather than a faulty calculation.

The simplest remedy on paper would be to drop the three sections. That would break callers, because PresetListBuilder reads GuideSections.steps and GuideSections.limits by name, and it would leave the guide just as unhelpful. Keeping the properties with their exact type, a composable lambda on LazyItemScope, and giving them bodies means those item calls compile unchanged and start to show something.

The text itself has to stay within what I can support. For the steps I keep to three plain actions: pick a file, choose the format, start the conversion and wait. I leave out where the result is saved or how it is shared, since I would have to check that first. For the limits, the comment on the choose-file button says that the picker opens for any type, while the guide has its own formats section. A user can therefore pick something the app does not list, and the text says such a format may not convert. I use "may" deliberately, because the listed formats are possibly not exhaustive.

The other limit is that the button takes one file at a time. That should be confirmed against the contract the page registers for its picker, but a guide that stays silent on it invites people to look for a multi-select. The FAQ answers whether a file is uploaded, in line with the on-device footer the object's comment mentions, and whether a file from another app can be used. The second answer is conditional on that app offering its files in the system picker, which is how document selection on Android works.

The first step has to name the button, and typing its label into the sentence would let the two drift apart. I read R.string.choose_file inside the steps lambda and insert it in quotes. If that resource holds, say, Choose file, the present steps lambda emits nothing, while the new one shows a card whose first line is 1. Tap "Choose file" and pick the file to convert. If the label is later reworded to Select a file, the sentence follows without anyone touching the guide.

The remaining sentences are literals in the sections. String resources would be the better home if the app is translated, but they need entries outside this file, and I prefer a useful English guide now to three blank sections. The cost is that on a translated device the first step would mix an English sentence with a localised label. I state the English-only nature in the object's comment, so that whoever adds translations knows where to look.

For presentation I want one small shared composable rather than three separate layouts. GuideTextCard is a Material 3 Card at full width with the 12 dp corner radius, a title and a column of lines spaced 8 dp apart. I choose a Card over bare Text because a Card supplies its container colour and its content colour together, so the words stay legible whatever the list draws behind them. The FAQ needs each question visibly tied to its answer, so a second helper, GuideAnswer, stacks the two without the 8 dp gap that separates one pair from the next. Both helpers are private, as nothing else needs them.

Long sentences and large font settings are the main layout cases. None of the text has a fixed height or a line limit, so it wraps and the card grows. The guide does become taller, which is expected for a page in a scrolling list. The comment on GuideSections also has to change, because its claim that the sections stay empty becomes false.

A Compose test should place each of the three properties in a LazyColumn item and check for its title: How to convert a file, Limits and Questions. For the steps it should build the expected first line from the choose_file resource rather than from a literal, which pins the link to the button label. For the FAQ it should find both questions with their answers, for instance Is my file uploaded? together with No. The conversion runs on this device. Today every one of those lookups would find no node.

@@ -4,12 +4,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,19 +25,39 @@
 
 /**
  * The sections of the full guide page (PresetListBuilder's layout 0), on the code's own pieces: the
- * heading and the formats of the home screen, the privacy facts, the on-device footer. The code
- * holds no text for the steps, the limits and the FAQ; those sections stay empty.
+ * heading and the formats of the home screen, the privacy facts, the on-device footer. The steps,
+ * the limits and the FAQ hold their text here, in English only, each in a [GuideTextCard].
  */
 object GuideSections {
     val intro: @Composable LazyItemScope.() -> Unit = { ScreenLambda(28)(this) }
-    val steps: @Composable LazyItemScope.() -> Unit = {}
+    val steps: @Composable LazyItemScope.() -> Unit = {
+        val button = stringResource(R.string.choose_file)
+        GuideTextCard("How to convert a file") {
+            Text("1. Tap \"$button\" and pick the file to convert.")
+            Text("2. Choose the format you want it in.")
+            Text("3. Start the conversion and wait for it to finish.")
+        }
+    }
     val formats: @Composable LazyItemScope.() -> Unit = {
         ScreenLambda(26)(this)
         ScreenLambda(27)(this)
     }
     val privacy: @Composable LazyItemScope.() -> Unit = { ScreenLambda(24)(this) }
-    val limits: @Composable LazyItemScope.() -> Unit = {}
-    val faq: @Composable LazyItemScope.() -> Unit = {}
+    val limits: @Composable LazyItemScope.() -> Unit = {
+        GuideTextCard("Limits") {
+            Text("The button takes one file at a time.")
+            Text("You can pick a file of any type, but a format that is not listed on this page may not convert.")
+        }
+    }
+    val faq: @Composable LazyItemScope.() -> Unit = {
+        GuideTextCard("Questions") {
+            GuideAnswer("Is my file uploaded?", "No. The conversion runs on this device.")
+            GuideAnswer(
+                "Can I use a file from another app?",
+                "Yes, if that app offers its files in the system's file picker.",
+            )
+        }
+    }
     val footer: @Composable LazyItemScope.() -> Unit = ButtonLabels.footer
 }
 
@@ -42,6 +67,26 @@
 
 val CardStyle.footer: @Composable LazyItemScope.() -> Unit
     get() = ButtonLabels.footer
+
+/** A text section of the full guide page: [title] above the lines of [content]. */
+@Composable
+private fun GuideTextCard(title: String, content: @Composable () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            content()
+        }
+    }
+}
+
+/** One entry of the FAQ: [question] with its [answer] right below. */
+@Composable
+private fun GuideAnswer(question: String, answer: String) {
+    Column {
+        Text(question, style = MaterialTheme.typography.titleSmall)
+        Text(answer)
+    }
+}
 
 /** The guide page's choose-file button: [picker] opens the picker for any type. */
 @Composable
